The watch list name sheet only says a name is taken after the user presses save, and the message and widened button spacing then stay even once the name is corrected. Renaming a list also refuses that list's own name, so changing only its capitals is impossible, and the name proposed for a new list can itself be taken. The sheet should flag a taken name while it is typed, and clear the message and restore the spacing once the name is free. It should accept a list's own name when renaming, even unchanged, and always propose a free name for a new list.

The duplicate check today lives in validateWatchlistName, and its call sits behind the non-blank test on the save path. It walks the lists, compares each name ignoring case, and on the first match makes tv_watchlist_error visible, sets its text and pushes btSave's margins out. On no match it simply returns true. So it can turn the error on, but nothing in it ever turns the error off.

That one-way behaviour is the heart of the awkwardness. A user who picks a taken name learns about it only after pressing save, then edits the field and still sees the complaint although the new name may be fine. The text watcher already runs on every change, but all it does is update tvTextCurrentCount. It is the natural place to hear about each new name.

The first thing I have to settle is rename mode. The check compares against every entry, including the one being renamed, so saving an unchanged name is refused. The same goes for turning "lenders" into "Lenders", because the comparison ignores case. As a rule applied on save that is merely irritating. Applied on each text change it would be plainly wrong, since a field prefilled with the list's current name would show the duplicate message straight away.

So the comparison has to pass over the entry at itemPosition when renameWatchlist is true. I skip by index and not by name, because the index is what identifies the list being renamed here, and a second list that happens to carry the same name should still count as a conflict. In create mode nothing is skipped, whatever value itemPosition holds.

A consequence is that saving a completely unchanged name now goes through the ordinary rename path instead of being refused. I considered closing the sheet quietly in that case, but that would be a separate rule with its own reporting question. Writing the same name again is probably harmless, though it is worth checking that updateWatchlist does not object to it.

The second thing is the proposed name for a new list. It is built from the number of lists plus one, which is only free as long as nobody deletes or renames anything. Suppose the string resource reads "Watchlist" and the two existing lists are "Watchlist 1" and "Watchlist 3". The present code proposes "Watchlist 3", and pressing save on the sheet's own suggestion is refused. With a check that runs on text changes, the sheet would greet the user with an error.

I therefore start from the same number and count upwards until the name is free. For those two lists the candidate "Watchlist 3" is taken, so the field gets "Watchlist 4". With three lists and no clash it still proposes number 4, as it does now. Starting from 1 and filling gaps would also work, but it would change the suggestion in cases that are fine today. The loop must end, because a finite list can only occupy finitely many numbers.

For the check itself I separate the question from the display. One function answers whether a name is taken, which the default name needs without touching any view. validateWatchlistName keeps its role and its meaning of true for a usable name, but now it also brings the message in line with the answer either way. Both the watcher and the save button call it, so the two can never disagree about the rule.

I keep the check on save even though typing already performs it. It costs almost nothing, and it guards the view model calls directly instead of relying on an earlier callback. I also leave btSave enabled while a name is taken. Disabling it would be a further visible change, and the click path already refuses such a name. The message tells the user why nothing happens, which a greyed button alone would not.

Clearing the error needs more care than showing it. The margins set for the error are fixed numbers: at a density of 2.75, truncated to 2, the top margin becomes 64 px and the others 32 px. What the button had before comes from the layout, and I do not want to repeat that in code where it could drift. So just before widening I copy the current MarginLayoutParams, and clearing puts those four values back. I remember the label's visibility in the same way, so I need not assume whether it rests as gone or invisible.

That copy doubles as the record that the error is showing. While it exists, a further taken name does nothing more, which matters because a second copy would capture the widened margins and make them permanent. While it is null, clearing returns at once, so ordinary typing does not reassign layout parameters on every keystroke. One nullable property is enough, and a separate flag could fall out of step with it. Since the copy belongs to one particular button, onDestroyView has to drop it, or a recreated view would start out believing its error was already visible.

Take "Lenders" as an existing list and a user creating another. Typing "lenders" today changes only the counter, to 7; save then shows the message, and adding "2" leaves it standing. After the change, the message appears when the seventh letter lands, and the "2" clears it and restores the spacing. Typing "lenders " with a trailing space counts as taken too, because the watcher trims the text just as the save path does. An empty field matches no ordinary name, so it shows no message, and save still ignores it.

New list data arriving while the sheet is open needs no extra call. In create mode the observer sets the field's text again, which passes through the watcher, and the rename prefill probably does the same. The check then runs against the data just received. I also drop the list parameter from validateWatchlistName: its caller always passed the watchlists property, and reading it directly keeps the index used for the rename exception tied to the same list.

The program's tests already type "Lenders" into this sheet and click btSave, and that route keeps working for a free name. New cases should pin down that a taken name shows the message before any click, that correcting it hides the message and returns the button to its earlier margins, and that several taken names in a row still restore the original spacing. Rename mode deserves a case for changing only capitals and one for taking another list's name, which must stay refused. Lists numbered 1 and 3 should give a proposal ending in 4.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that either renames an existing watch list or creates a new one, depending
  * on the "rename_watchlist" argument. onActivityCreated reads the arguments and observes the
  * activity-scoped view model's watch lists to prefill the name field. It also wires the save
- * button, which rejects a name matching any current one (ignoring case) before calling
- * updateWatchlist or addWatchlist. screenName and screenVersion are set there from the mode, and
+ * button and the name check: a name held by another watch list (ignoring case) shows the duplicate
+ * message while it is typed, and save rejects it before calling updateWatchlist or addWatchlist.
+ * In rename mode the list's own name is allowed.
+ * screenName and screenVersion are set there from the mode, and
  * onResume runs after it in the lifecycle, so its impression event reports the chosen mode.
  * onViewCreated keeps the sheet expanded on every layout pass.
  */
@@ -52,6 +54,11 @@
     // dismissing.
     private var landWatchlist = true
     private var watchlistName = ""
+    // Copy of the save button's margins from before the duplicate message widened them. Non-null
+    // exactly while that message is showing.
+    private var restingSaveMargins: ViewGroup.MarginLayoutParams? = null
+    // Visibility the error label had before the duplicate message was shown.
+    private var restingErrorVisibility = View.GONE
     private val renameTag = "bs-renamewatchlist"
     private val createTag = "bs-createwatchlist"
     private var screenName = ""
@@ -91,9 +98,9 @@
                 tilEditWatchList.setSelection(watchlists?.get(itemPosition)?.watchListName.toString().length)
             } else {
                 btSave.text = AppContext.getInstance().getString(R.string.create)
-                // Proposes the next number, e.g. three existing lists give the watchlist string
-                // followed by " 4".
-                val defaultName = AppContext.getInstance().getString(R.string.watchlist) + " " + (watchlists?.size?.plus(1))
+                // Proposes the next free number, e.g. three existing lists give the watchlist string
+                // followed by " 4", or by " 5" if one of them already has the 4.
+                val defaultName = nextDefaultName()
                 tilEditWatchList.setText(defaultName)
                 tvTextCurrentCount.text = defaultName.length.toString()
                 tilEditWatchList.setSelection(defaultName.length)
@@ -101,10 +108,13 @@
         })
         tvTitleDialog.text = arguments?.getString("watchlist_title")!!
         watchlistName = tilEditWatchList.text.toString().toLowerCase()
-        // Only onTextChanged does work: it keeps the character counter in step with each edit.
+        // Only onTextChanged does work: it keeps the character counter in step with each edit and
+        // checks the name, trimmed as on save. Text set by the observer above passes through here
+        // too, so new list data also renews the check.
         tilEditWatchList.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 tvTextCurrentCount.text = s.toString().length.toString()
+                validateWatchlistName(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -115,9 +125,9 @@
             // Blank or whitespace-only text makes the click do nothing.
             if (tilEditWatchList!!.text!!.isNotBlank() && tilEditWatchList!!.text!!.trim().isNotEmpty()) {
                 val newWatchlistName = tilEditWatchList.text.toString().trim()
-                // Runs against every current name, including the list's own name in rename mode,
-                // so saving an unchanged name (even with different case) is rejected.
-                if (validateWatchlistName(watchlists, newWatchlistName)) {
+                // Same check as while typing. The list's own name passes in rename mode, so saving
+                // it unchanged or with different case is allowed.
+                if (validateWatchlistName(newWatchlistName)) {
                     val screenVersion: String
                     val eventName: String
                     if (renameWatchlist) {
@@ -174,26 +184,65 @@
         }
     }
 
-    // Returns false at the first name equal to newWatchlistName ignoring case. On a match it shows
-    // the duplicate message and widens the save button's margins. A null list always passes.
-    private fun validateWatchlistName(watchlists: List<WatchList>?, newWatchlistName: String?): Boolean {
-        watchlists?.let {
-            for (watchlist in it) {
-                if (watchlist.watchListName.equals(newWatchlistName, true)) {
-                    tv_watchlist_error?.visibility = View.VISIBLE
-                    tv_watchlist_error?.text = resources.getString(R.string.watchlist_duplicate_msg)
-                    val density = AppContext.getInstance().resources.displayMetrics.density
-                    // Move the save button down to make room for the error message
-                    val lp = btSave?.layoutParams as ViewGroup.MarginLayoutParams
-                    // Density is truncated to Int before multiplying, e.g. density 2.75 gives 2,
-                    // so the top margin is 64 px and the others 32 px.
-                    lp.setMargins(16 * density.toInt(), 32 * density.toInt(), 16 * density.toInt(), 16 * density.toInt())
-                    btSave?.layoutParams = lp
-                    return false
-                }
-            }
-        }
-        return true
+    // Returns true when newWatchlistName is free, and brings the duplicate message in line with the
+    // answer: shown for a taken name, cleared for a free one.
+    private fun validateWatchlistName(newWatchlistName: String): Boolean {
+        val taken = isNameTaken(newWatchlistName)
+        if (taken) {
+            showDuplicateError()
+        } else {
+            clearDuplicateError()
+        }
+        return !taken
+    }
+
+    // Compares with every current name ignoring case. In rename mode the entry at itemPosition is
+    // passed over, since a list cannot conflict with itself. With a null list every name is free.
+    private fun isNameTaken(name: String): Boolean {
+        watchlists?.forEachIndexed { index, watchlist ->
+            val isRenamedList = renameWatchlist && index == itemPosition
+            if (!isRenamedList && watchlist.watchListName.equals(name, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Counts up from the number of lists plus one until the name is free.
+    private fun nextDefaultName(): String {
+        val prefix = AppContext.getInstance().getString(R.string.watchlist)
+        var number = (watchlists?.size ?: 0) + 1
+        while (isNameTaken("$prefix $number")) {
+            number++
+        }
+        return "$prefix $number"
+    }
+
+    private fun showDuplicateError() {
+        // Already showing: a second copy would record the widened margins as the resting ones.
+        if (restingSaveMargins != null) return
+        val lp = btSave.layoutParams as ViewGroup.MarginLayoutParams
+        restingSaveMargins = ViewGroup.MarginLayoutParams(lp)
+        restingErrorVisibility = tv_watchlist_error.visibility
+        tv_watchlist_error.visibility = View.VISIBLE
+        tv_watchlist_error.text = resources.getString(R.string.watchlist_duplicate_msg)
+        val density = AppContext.getInstance().resources.displayMetrics.density
+        // Move the save button down to make room for the error message.
+        // Density is truncated to Int before multiplying, e.g. density 2.75 gives 2,
+        // so the top margin is 64 px and the others 32 px.
+        lp.setMargins(16 * density.toInt(), 32 * density.toInt(), 16 * density.toInt(), 16 * density.toInt())
+        btSave.layoutParams = lp
+    }
+
+    // Puts the label and the save button back as they were before showDuplicateError.
+    private fun clearDuplicateError() {
+        val resting = restingSaveMargins ?: return
+        tv_watchlist_error.visibility = restingErrorVisibility
+        tv_watchlist_error.text = ""
+        val lp = btSave.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(resting.leftMargin, resting.topMargin, resting.rightMargin, resting.bottomMargin)
+        btSave.layoutParams = lp
+        restingSaveMargins = null
     }
 
     override fun onCreateView(
@@ -248,6 +297,8 @@
     }
 
     override fun onDestroyView() {
+        // The margins belong to the destroyed button; a recreated view starts without the message.
+        restingSaveMargins = null
         super.onDestroyView()
     }
 }
